The delete steps of the project backup test can pass although a backup is still there. A backup counts as gone as soon as its checkbox is missing from whatever page the server answers with, and the last step only asks in addition for the words "Project backups". A delete with nothing ticked is checked by its message alone. A backup or restore link missing from the list goes into the next request as "null". Deletions should be judged by the backup list itself: exactly the ticked backups vanish, all others stay, and a missing one fails where it is looked up.

The helper `row` searches the current page for a checkbox named `formProjectBackup[N].checked` whose next cell is the given name, and hands back N or null. Its comment promises a map from name to row index, but it answers for one name only. Null is meant to say that the backup is gone. What it really says is that the page at hand has no such checkbox, and any page other than the list satisfies that just as well.

The last step of the test shows why this matters. After the confirming post it wants the text "Project backups" and a null from `row` for both "second" and "third". Suppose the server refuses the deletion and shows the confirmation again. That page names the backups in plain cells, as the check for `<td>third</td>` tells, and it probably has no checkboxes for them. If the words "Project backups" stand anywhere on it, in a heading or a menu, the test passes with both backups still stored.

Put into values: the stored list has "second" in row 0 and "third" in row 1, and the answer is a page with the right words but no boxes. Under the present lines both `row` calls give null, the condition is true, and the step is green. With the list opened afresh, the names read from it are "second" and "third", the expected set without the two is empty, and the comparison fails with the page body as its message.

The second weakness is the opposite direction. When a backup is missing from the list before the delete, `row` gives null and the string concatenation turns it into `formProjectBackup[null].checked`. If "third" were not listed, the present post would tick "second" in earnest and send a meaningless field beside it. The test would then most likely stumble at "Delete these backups?", which points at the confirmation page when the fault is that the third backup is absent. The restore step has the same trait, since the number found after `restore=` goes straight into the address, and a failed search would ask for `restore=null`.

There are also checks that are simply too narrow. The delete with nothing ticked is judged by "Please tick the backups to delete." and by nothing else, so whether the list is untouched at that moment is not asked. The confirmation for two backups is only checked for "third", so a page that forgets "second" would go through.

I therefore read the whole list rather than one row. A helper `listed` walks all checkbox rows of the page and returns the map that the old comment already describes. `row` stays, with the same meaning for its callers, and becomes a lookup in that map. The name is now compared as text and no longer pasted into a pattern, which makes no difference for "first", "second" and "third" but is the more honest reading of "exactly the name".

For ticking I add `box`, which returns the full field name and fails with the page body when the backup is not listed. I return only the field name and leave the "on" in the calls, so the posts keep the form they have now, a flat run of names and values. Letting `row` itself fail on a missing backup would be shorter, but the checks after a delete rely on its null, so the two uses have to stay apart.

The central piece is `assertLeft`. It takes the names listed before a step and the names that the step should delete, opens the backup list with a fresh request, and compares what is there with what should be left. It first insists that each deleted name was listed before, because otherwise its absence afterwards would prove nothing. Comparing whole sets also catches a deletion that takes a neighbour along, which a question about one name can miss.

An empty set needs care, since the last step probably leaves no backup at all and a wrong page would also yield an empty set. So `assertLeft` also wants the words "Project backups" on the page it opened, and it wants no plain cell holding a deleted name. Those words are what the present test already takes as the sign of the list. I do not want to rely on a text shown for an empty list, because I would have to guess its wording. I also do not hard-code the expected names: taking them from the list just before each step keeps the test right should the server hold other backups.

An alternative would be to check only the page that follows the confirming post, more strictly. That would still trust the answer of the very action under test, whereas a new request shows what the server lists afterwards. I keep the existing checks on the answering page as well, so nothing that is tested today gets lost. After the refused delete the following post then starts from the freshly opened list, which is the same way the deletion of two backups already begins.

I considered one more case, walking away from the confirmation page and finding the backup still listed. It would need a second tick and a second confirmation afterwards, and whether the server remembers the first tick in the session still has to be checked. That is a question of its own, so I leave it out and keep the order of the delete steps as it is.

What the test should pin down after this is plain. With "first" and "second" listed, a delete with nothing ticked leaves both. Deleting "first" leaves exactly the other names. Once "third" is made, the confirmation names both ticked backups, and the list opened after it holds neither. The imports need the collection and pattern classes, and the header comment has to tell what the helpers now do. No page address, posted value or expected text changes for a server that behaves; the test only asks for the list three times more.

@@ -1,8 +1,9 @@
 /*
  * Runs backup, listing, restore and deletion of project backups through the admin pages. All of it
  * runs against one server whose project Site is imported once for the class. `backup` walks the
- * list and backup forms and waits for the job. `row` finds a backup's checkbox index on the backup
- * list. The single test's steps build on each other: later steps use the backups made earlier and
+ * list and backup forms and waits for the job. `listed` reads the backup list, `row` and `box` find
+ * one backup's checkbox on it, and `assertLeft` opens the list anew to check what a delete left
+ * there. The single test's steps build on each other: later steps use the backups made earlier and
  * delete them in turn.
  */
 package com.adobe.bauhaus.ui;
@@ -13,6 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,11 +61,50 @@
     }
 
     /** the backups of the list page: name -> row index */
+    private static Map<String, String> listed(Browser b)
+    {
+        // Every row has the checkbox "formProjectBackup[N].checked"; the next cell is the name.
+        Matcher m = Pattern.compile("name=\"formProjectBackup\\[(\\d+)\\]\\.checked\"[^>]*>\\s*</td>\\s*<td>([^<]*)</td>")
+            .matcher(b.body);
+        Map<String, String> backups = new LinkedHashMap<String, String>();
+        while (m.find())
+        {
+            backups.put(m.group(2), m.group(1));
+        }
+        return backups;
+    }
+
+    /** the row index of the backup on the current page, or null if the page does not list it */
     private static String row(Browser b, String name)
     {
-        // Returns the index N of "formProjectBackup[N].checked" in the row whose next cell is
-        // exactly the name, or null once the backup is gone.
-        return b.find("name=\"formProjectBackup\\[(\\d+)\\]\\.checked\"[^>]*>\\s*</td>\\s*<td>" + name + "</td>");
+        return listed(b).get(name);
+    }
+
+    /** the field name of the backup's checkbox; the backup has to be on the current page */
+    private static String box(Browser b, String name)
+    {
+        String row = row(b, name);
+        assertNotNull("backup " + name + " is not listed: " + b.body, row);
+        return "formProjectBackup[" + row + "].checked";
+    }
+
+    /** opens the backup list anew: of the backups before, exactly the deleted ones are gone */
+    private static void assertLeft(Browser b, Set<String> before, String... deleted) throws Exception
+    {
+        Set<String> expected = new HashSet<String>(before);
+        for (String name : deleted)
+        {
+            // A backup that was never listed would be "gone" without any delete.
+            assertTrue("backup " + name + " was not listed before: " + before, expected.remove(name));
+        }
+        b.get("/admin/projects/backups_list_do_f.do");
+        // Without this, a page that is not the list would look like an empty list.
+        assertTrue(b.body, b.body.contains("Project backups"));
+        assertEquals(b.body, expected, listed(b).keySet());
+        for (String name : deleted)
+        {
+            assertTrue(b.body, !b.body.contains("<td>" + name + "</td>"));
+        }
     }
 
     @Test
@@ -95,7 +141,9 @@
         b.get("/admin/projects/backups_list_do_f.do");
         // (?:(?!</tr>).)*? stops at the end of the row, so the first "restore=" found is the link
         // in the row of "first".
-        b.get("/admin/projects/actionBackupList.do?restore=" + b.find("(?s)<td>first</td>(?:(?!</tr>).)*?restore=(\\d+)"));
+        String restore = b.find("(?s)<td>first</td>(?:(?!</tr>).)*?restore=(\\d+)");
+        assertNotNull(b.body, restore);
+        b.get("/admin/projects/actionBackupList.do?restore=" + restore);
         assertTrue(b.body, b.body.contains("Restore the backup <b>first</b>") && b.body.contains("value=\"Restored Site\""));
         // Site is still in use, so after the job the restore page shows again with errors.
         b.post(b.action(), "action", "restore", "newProjectName", "Site");
@@ -110,23 +158,31 @@
 
         // delete: nothing ticked, one backup, then the rest
         b.get("/admin/projects/backups_list_do_f.do");
-        // Deleting with nothing ticked is refused with a message.
+        Set<String> before = listed(b).keySet();
+        // Deleting with nothing ticked is refused with a message, and every backup stays.
         b.post(b.action(), "action", "delete");
         assertTrue(b.body, b.body.contains("Please tick the backups to delete."));
+        assertLeft(b, before);
         // One ticked backup leads to a confirmation page. The next delete post confirms it.
-        b.post(b.action(), "action", "delete", "formProjectBackup[" + row(b, "first") + "].checked", "on");
+        b.post(b.action(), "action", "delete", box(b, "first"), "on");
         assertTrue(b.body, b.body.contains("Delete the backup <b>first</b>"));
         b.post(b.action(), "action", "delete");
         assertNull(b.body, row(b, "first"));
         assertNotNull(b.body, row(b, "second"));
+        // Only the ticked backup is gone from the list.
+        assertLeft(b, before, "first");
         // A third backup lets two be deleted together, which shows the plural confirmation.
         backup(b, "third");
         b.get("/admin/projects/backups_list_do_f.do");
-        b.post(b.action(), "action", "delete", "formProjectBackup[" + row(b, "second") + "].checked", "on",
-            "formProjectBackup[" + row(b, "third") + "].checked", "on");
-        assertTrue(b.body, b.body.contains("Delete these backups?") && b.body.contains("<td>third</td>"));
+        before = listed(b).keySet();
+        b.post(b.action(), "action", "delete", box(b, "second"), "on", box(b, "third"), "on");
+        // The confirmation names both ticked backups.
+        assertTrue(b.body, b.body.contains("Delete these backups?") && b.body.contains("<td>second</td>")
+            && b.body.contains("<td>third</td>"));
         b.post(b.action(), "action", "delete");
         // Both are gone after confirming, and the page is the backup list again.
         assertTrue(b.body, b.body.contains("Project backups") && row(b, "second") == null && row(b, "third") == null);
+        // The answer could be another page without checkboxes, so the list itself is asked too.
+        assertLeft(b, before, "second", "third");
     }
 }
